The finsy status type defines the known codes 01 to 06 and 09 as constants, but outside the comments nothing in the type says what a status means. Every caller that wants to know whether a customer notification is missing, provided or defective has to compare against the constants by hand. Also, creating a status from a key always builds a fresh instance, even when the key belongs to one of the predefined statuses. The type should answer the documented status questions itself. It should resolve known keys to the predefined statuses and let callers list and look up those statuses.

Today the class holds the constants `_01` to `_06` and `_09`, each built directly with the private constructor. It also has a `Factory` whose `_createFromInternalRepresentation` casts the internal representation to `String` and always builds a new `InBdv_FinsyStatus`. So `createFinsyStatus("03")` gives an object that is a different instance from `_03`, even though it stands for the same code. Whether the two compare equal depends on `InBdv_GenericCode`, which probably compares by key. Identity certainly does not hold.

The meaning of the codes lives only in the Javadoc on the constants. 01 means the customer notification was never provided. 02 means it was provided. 03, 04 and 05 mean it is incomplete, rejected or not processable. 06 means the PSE contact amendment was completed. No method exposes that meaning. Every piece of business code that must decide, for example, whether a notification still has to be fixed has to know that 03, 04 and 05 belong together. That knowledge belongs in the type that owns these codes, and it is the most useful thing this class can add.

The first part of the work makes the predefined constants canonical. I keep a private map from key to constant, filled while the constants are built, and the factory consults it before building anything. Then `createFinsyStatus("03")` returns `_03` itself, and values read through the factory behave exactly like the constants. This fits the class comment, which already says values come from the factory or from the predefined constants. Once the factory hands back the constants, those two sources agree. The class comment gets a sentence saying so. The Javadoc of `createFinsyStatus` and the comment on the private constructor are updated, because the constants are now built through a small registering helper and not bare constructor calls.

The order of declarations matters. Java runs static initialisers in textual order, so the map has to be declared before `_01`. Otherwise `predefine` would run against a null field during class initialisation and fail. I put the map directly after `CODEART` and note the ordering constraint in its comment. A `LinkedHashMap` keeps declaration order, so listing the predefined statuses yields 01, 02, 03, 04, 05, 06, 09 in that order. The map is written only during class initialisation and only read afterwards. Class initialisation gives the needed happens-before edge, so reads from other threads need no extra locking.

I considered leaving the factory alone and only adding predicates. The predicates would then have to rely on `equals` anyway. The duplicate instances would stay, and callers who compare with `==` against the constants, which is tempting for a closed set of codes, would keep getting wrong answers. Resolving in the factory removes that trap for every value that passes through it. I also considered adding a key field so that deserialised instances could be resolved back to the constants with `readResolve`. That would add a field to the serialised form, and stored data may rest on that form, so I leave serialisation untouched.

Because deserialised values and the undefined value are still separate instances, the predicates use `equals` and not identity. For factory-made and constant values this is the same as identity now. For deserialised values it probably falls back to key comparison in `InBdv_GenericCode`. If that class does not override `equals`, it degrades to identity and is no worse than today. Whether the base class compares by key is worth checking once. I write each predicate as `_0x.equals(this)` so that the constant is always the receiver.

The predicates follow the documented meanings and nothing more. `isNotificationMissing` is true for 01 and `isNotificationProvided` for 02. `isNotificationDefective` covers 03, 04 and 05, the three documented states in which a notification exists but cannot be used as it is. `isPseContactAmended` is true for 06. I add no predicate for 09, because the code carries no documented meaning and I will not invent one. It still takes part in the canonical resolution and in the listing. `isPredefined` tells whether a value is one of the constants, which lets callers separate known codes from keys that the factory accepted but the class does not name.

For callers that work with the whole set, `predefinedValues()` returns an unmodifiable copy of the constants in declaration order. `predefinedValue(String)` returns the constant for a key, or null when no constant has that key. The lookup goes around the factory on purpose. It does no validation and never builds a new value, so it is safe to use in code that must only ever deal with the known statuses. Returning null follows the plain `Map.get` contract. An exception would be the wrong tool for a lookup that is meant to be asked "is there one?".

Consider the factory path for a null internal representation. Today `(String) null` succeeds and `new InBdv_FinsyStatus(null)` is called. With the change, `LinkedHashMap.get(null)` returns null, so the same constructor call happens and the behaviour stays the same. A non-`String` argument still throws `ClassCastException` at the cast, as the existing comment says. I extend that comment with one sentence about the resolution instead of rewriting it.

Two worked examples. Take `createFinsyStatus("04")`. Today it returns a new instance with key 04, and `result == _04` is false. With the change it returns `_04`, `result == _04` is true, `isNotificationDefective()` is true, and `isNotificationProvided()` is false. Now take a key the factory accepts but no constant covers, say 07 if the descriptor's validation lets it through. Today and afterwards it yields a fresh instance, and after the change every status predicate and `isPredefined()` return false for it.

The undefined value from `undefinedValue()` goes through the base factory's own path. It is probably not made through `_createFromInternalRepresentation` with one of the predefined keys, so it answers false to every predicate. That is correct, since an undefined status makes no statement about the notification. `predefinedValue` never returns it either.

For the other members, `getCodeart`, `getDescriptor`, `initAttributeKeys` and the `Descriptor` class stay as they are. The public constants keep their names and types, so existing references to `InBdv_FinsyStatus._02` and the like compile and behave as before. The only caller-visible change in existing methods is that the factory now returns the shared constant instances for known keys. The business value is immutable in normal use, so sharing instances is safe. The new imports from `java.util` and the added sentence in the class comment are the only additions outside the class body.

A test should pin down several things. `createFinsyStatus` returns the very same instance as the matching constant for each of 01 to 06 and 09. `predefinedValues()` lists exactly those seven in declaration order and rejects modification. `predefinedValue` returns null for an unknown key and for null. Each predicate is true for exactly its documented codes. It should also check that a value serialised and read back still answers the predicates like the constant it came from, which confirms the key-based equality in the base class. Finally, `undefinedValue()` should answer false everywhere.

The status constants stay the single source of truth. The registry is built from them, the predicates are written in terms of them, and adding a new code later means one `predefine` line plus, if its meaning is documented, one predicate. That keeps the knowledge about finsy statuses in one place, which is the point of the exercise.

@@ -1,4 +1,10 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,7 +13,8 @@
 
 /**
  * Values come from Factory or from the predefined constants below. Outside code cannot construct
- * new instances.
+ * new instances. Keys that match a predefined constant are resolved to that constant by the
+ * Factory, so each predefined status exists as a single instance.
  */
 public final class InBdv_FinsyStatus extends InBdv_GenericCode {
 
@@ -57,40 +64,61 @@
         @Override
         protected InBdv_FinsyStatus _createFromInternalRepresentation(Object aCode) {
             // Casts the internal representation to String; a non-String argument throws
-            // ClassCastException.
-            return new InBdv_FinsyStatus((java.lang.String) aCode);
+            // ClassCastException. Keys of the predefined constants resolve to the constant itself.
+            String key = (java.lang.String) aCode;
+            InBdv_FinsyStatus predefined = InBdv_FinsyStatus.s_predefined.get(key);
+            if (predefined != null) {
+                return predefined;
+            }
+            return new InBdv_FinsyStatus(key);
         }
     }
 
     /* Codeart */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("FinsyStatus");
 
+    /**
+     * Predefined constants by key, in declaration order. Filled only during class initialisation
+     * and read-only afterwards. Must be declared before the constants below.
+     */
+    private static final Map<String, InBdv_FinsyStatus> s_predefined =
+                    new LinkedHashMap<String, InBdv_FinsyStatus>();
+
     /** the Customer notification was never been provided */
-    public static final InBdv_FinsyStatus _01 = new InBdv_FinsyStatus("01");
+    public static final InBdv_FinsyStatus _01 = predefine("01");
 
     /** the Customer notification was provided */
-    public static final InBdv_FinsyStatus _02 = new InBdv_FinsyStatus("02");
+    public static final InBdv_FinsyStatus _02 = predefine("02");
 
     /** the Customer notification is incomplete */
-    public static final InBdv_FinsyStatus _03 = new InBdv_FinsyStatus("03");
+    public static final InBdv_FinsyStatus _03 = predefine("03");
 
     /** the Customer notification is rejected */
-    public static final InBdv_FinsyStatus _04 = new InBdv_FinsyStatus("04");
+    public static final InBdv_FinsyStatus _04 = predefine("04");
 
     /** the Customer notification is not processable */
-    public static final InBdv_FinsyStatus _05 = new InBdv_FinsyStatus("05");
+    public static final InBdv_FinsyStatus _05 = predefine("05");
 
     /** the amendment of the PSE contact (locally) was completed */
-    public static final InBdv_FinsyStatus _06 = new InBdv_FinsyStatus("06");
-
-    public static final InBdv_FinsyStatus _09 = new InBdv_FinsyStatus("09");
-
-    /**
-     * The constants _01 to _06 and _09 are built directly through this constructor, not through
-     * Factory.create.
+    public static final InBdv_FinsyStatus _06 = predefine("06");
+
+    public static final InBdv_FinsyStatus _09 = predefine("09");
+
+    /**
+     * The constants _01 to _06 and _09 are built through predefine, not through Factory.create;
+     * the Factory builds instances only for keys that no constant covers.
      */
     private InBdv_FinsyStatus(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Builds a predefined constant and registers it under its key.
+     */
+    private static InBdv_FinsyStatus predefine(String aKey) {
+        InBdv_FinsyStatus status = new InBdv_FinsyStatus(aKey);
+        s_predefined.put(aKey, status);
+        return status;
     }
 
     /*
@@ -110,10 +138,50 @@
         return Descriptor.instance();
     }
 
+    /* Status classification */
+
+    /**
+     * @return true if the Customer notification was never provided (status 01)
+     */
+    public boolean isNotificationMissing() {
+        return InBdv_FinsyStatus._01.equals(this);
+    }
+
+    /**
+     * @return true if the Customer notification was provided (status 02)
+     */
+    public boolean isNotificationProvided() {
+        return InBdv_FinsyStatus._02.equals(this);
+    }
+
+    /**
+     * @return true if the Customer notification exists but is incomplete, rejected or not
+     *         processable (status 03, 04 or 05)
+     */
+    public boolean isNotificationDefective() {
+        return InBdv_FinsyStatus._03.equals(this) || InBdv_FinsyStatus._04.equals(this)
+                        || InBdv_FinsyStatus._05.equals(this);
+    }
+
+    /**
+     * @return true if the amendment of the PSE contact (locally) was completed (status 06)
+     */
+    public boolean isPseContactAmended() {
+        return InBdv_FinsyStatus._06.equals(this);
+    }
+
+    /**
+     * @return true if this value is one of the predefined constants
+     */
+    public boolean isPredefined() {
+        return InBdv_FinsyStatus.s_predefined.containsValue(this);
+    }
+
     /* Factory access methods */
 
     /**
-     * Create a new InBdv_FinsyStatus business value.
+     * Create a new InBdv_FinsyStatus business value. For the key of a predefined constant the
+     * constant itself is returned.
      */
     public static InBdv_FinsyStatus createFinsyStatus(String key)
                     throws BuVal_InvalidBusinessValueException {
@@ -132,6 +200,23 @@
         return (InBdv_FinsyStatus) Factory.instance().undefinedValue();
     }
 
+    /**
+     * @return the predefined constants in declaration order; the list cannot be modified
+     */
+    public static List<InBdv_FinsyStatus> predefinedValues() {
+        return Collections.unmodifiableList(new ArrayList<InBdv_FinsyStatus>(
+                        InBdv_FinsyStatus.s_predefined.values()));
+    }
+
+    /**
+     * Look up a predefined constant without going through the Factory.
+     * 
+     * @return the constant with the given key, or null if no constant has that key
+     */
+    public static InBdv_FinsyStatus predefinedValue(String key) {
+        return InBdv_FinsyStatus.s_predefined.get(key);
+    }
+
     @Override
     protected void initAttributeKeys() {
         // Pure delegation; no status-specific attribute keys are added.
